The mail tests never cover a teacher who holds a draft and then sends a different mail with the same subject. The test lookup goes by owner and subject only, so it cannot tell the two copies apart. Please cover this case: the draft should reach nobody and stay in its folder with its own text, while the sent mail arrives with its own. A mix-up here would lose or leak unfinished text.

The lookup `mail(owner, subject)` returns the first copy matching both values, and its own comment admits that a second mail with the same subject under one owner would never be returned. That is enough while each subject is used once per owner. It fails as soon as a teacher keeps a draft called "Timetable" and also sends a mail called "Timetable", because account 101 then holds two copies that differ only in folder and text.

This situation deserves a test of its own. If the app or the stub server treated a new mail as the sending of an existing draft with the same subject, the draft would vanish or its text would go out. A test on the existing lookup could not show this reliably. Suppose 101 holds a "draftbox" copy and then a "sendbox" copy, in that order: `mail("101", "Timetable")` gives the draft, so a check on the sent text would read "Still to be checked." instead of "The final timetable is out." With the folder as a third argument, "sendbox" gives the sent copy and "draftbox" gives the draft, whatever their order.

I add the folder as an overload and leave the two-argument form alone. Some checks look a copy up first and then assert its folder, and there a wrong folder should appear as a failed comparison, not as a null. Returning a list of copies would also work, but every check would then have to pick an element, and the folder is what really separates these two. The Javadoc of the short form now says that the folder plays no part in it.

The new test writes both mails from the ordinary mail screen with the receiver chosen the same way, so that only the text and the final button differ. Right after the draft is saved, 106 must hold no "Timetable" at all, which pins down that a draft is not delivered. After the second mail goes out, the success toast must appear, the kept draft object must still be in the server's list with its folder and message unchanged, and both the sender's "sendbox" copy and the receiver's "inbox" copy must carry the final text. Last, the draft folder on screen must still list the subject, so the app's view is checked as well as the server's state.

Two assumptions remain to be checked when the test runs: that a draft without an attached file can be saved, and that the screen shown after saving offers the write button again. Both are probably so. Even with a folder, the lookup still returns only the first match, so two mails with one subject in the same folder stay indistinguishable; this case does not need more than that.

@@ -31,7 +31,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MailTest {
 
-    /** The copy of the mail with that subject the user holds. */
+    /** The copy of the mail with that subject the user holds in that folder, or null. */
+    private static State.Mail mail(String owner, String subject, String folder) {
+        // The folder tells a draft from a sent mail when one owner has both under one subject.
+        for (State.Mail mail : StubServer.state().mails) {
+            if (mail.owner.equals(owner) && mail.subject.equals(subject) && mail.folder.equals(folder)) {
+                return mail;
+            }
+        }
+        return null;
+    }
+
+    /** The copy of the mail with that subject the user holds, whatever its folder. */
     private static State.Mail mail(String owner, String subject) {
         // Returns the first copy that matches both owner and subject, or null; if one owner had
         // two mails with the same subject, the later copy would never be returned.
@@ -149,4 +160,30 @@
         assertEquals("the draft's file goes", draft.files, mail("106", "Reading month").files);
         assertTrue("the draft has gone from the list", app.allText().contains("[empty_view]"));
     }
+
+    @Test
+    public void aDraftStaysWhenAnotherMailWithItsSubjectIsSent() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = new AppDriver().start("teacher", "teacher123");
+        app.tap("widget_footer_applications").tap("Mail").tap(string(R.string.mail_write));
+        app.tap("mail_send_receivers").tap("Friends").tap("cb_user_selected").tap(string(R.string.mail_select_receiver_completed));
+        app.type("mail_send_subject", "Timetable").type("mail_send_content", "Still to be checked.");
+        app.tap(string(R.string.mail_save_draft));
+        State.Mail draft = mail("101", "Timetable", "draftbox");
+        assertEquals("Still to be checked.", draft.message);
+        assertTrue("a draft reaches nobody", mail("106", "Timetable") == null);
+
+        // A new mail, not the draft opened again: only the subject and the receiver are the same.
+        app.tap(string(R.string.mail_write));
+        app.tap("mail_send_receivers").tap("Friends").tap("cb_user_selected").tap(string(R.string.mail_select_receiver_completed));
+        app.type("mail_send_subject", "Timetable").type("mail_send_content", "The final timetable is out.");
+        app.tap(string(R.string.mail_send));
+        assertTrue(app.newToasts().contains(string(R.string.mail_send_success)));
+        assertTrue(StubServer.state().mails.contains(draft));
+        assertEquals("draftbox", draft.folder);
+        assertEquals("Still to be checked.", draft.message);
+        assertEquals("The final timetable is out.", mail("101", "Timetable", "sendbox").message);
+        assertEquals("The final timetable is out.", mail("106", "Timetable", "inbox").message);
+        assertTrue(app.tap(string(R.string.mail_draftbox)).allText().contains("Timetable"));
+    }
 }
